The file selector cannot offer compound file types. When a screen asks for "tar.gz" or "svg.zip", no file is ever listed, because a file is kept only when the text after its last dot equals a wanted type. The only workaround is to ask for "gz", which also lets in every other gzip file. The selector should keep a file when its name ends in any wanted type, including types made of several dot-separated parts. Plain single types must keep working exactly as they do now. Stray dots at either end of a type should be tolerated, as a leading dot already is.

Today `listFiles` decides whether to keep a plain file by lowercasing `getExtension(child.getName())` and looking it up in the set built by `normalizeTypes`. `getExtension` returns only what follows the last dot, so for "backup.tar.gz" the lookup key is always "gz". `normalizeTypes` happily accepts a type such as ".TAR.GZ" and stores "tar.gz", but that entry can never equal a single-segment extension. A caller asking for "tar.gz" therefore gets only folders back. Nothing fails; the files simply never appear.

I do not want to change `getExtension` itself. It has a clear contract: the last segment, with "" for "notes", ".hidden" and "trailing.". Callers rely on that contract for the list adapter's type label and for the file bean's type, and those uses should keep seeing "gz". The fix belongs in the matching step of `listFiles`. I will move that matching into a small private helper that compares the wanted types against every dot-delimited suffix of the name, not just the last one.

The helper lowercases the name with `Locale.ROOT`, as the existing code does. It then walks the dots starting from index 1, so a dot at position 0 never begins a type. This mirrors the `dot <= 0` rule in `getExtension`. Hidden dot-files are skipped earlier in the loop anyway, but the helper should not depend on that. For each dot it checks whether the text after it is in the set. If the name ends in a dot, the helper returns false. That matches today's behaviour, where `getExtension` gives "" for such a name and "" is never stored as a type. The empty-set case stays first, so "any file when no type is given" is unchanged.

Here are two examples. For "report.final.PDF" with types {"pdf"}, the present code looks up "pdf" and keeps the file. The new helper first tries "final.pdf", misses, then tries "pdf" and keeps it, so the result is the same. For "backup.tar.gz" with types {"tar.gz"}, the present code looks up "gz" and drops the file. The new helper tries "tar.gz" first and keeps it. With types {"gz"} the file is still kept through the last suffix, so nobody asking for the broader type loses anything.

I also want `normalizeTypes` to strip trailing dots the same way it already strips leading ones. A type written as "pdf." or "tar.gz." can never match under either rule, because a kept name never ends in a dot. Trimming it costs nothing and gives the promised tolerance of stray dots at both ends. Whitespace trimming and lowercasing stay as they are. An entry that becomes empty after stripping is still discarded by the existing `isEmpty` check.

The header comment describes matching in terms of "their extension" and "a leading dot". Both become inaccurate, so it must say that a file is kept when its name ends in a wanted type, that types may span several dots, and that dots are tolerated at either end. Sorting, folder handling and the null and unreadable-folder path are outside this work. The order of the combined list stays folders first, then files by name ignoring case.

A test should build a folder with "backup.tar.gz", "notes.gz", "report.pdf" and ".hidden.tar.gz". Asking for "tar.gz" should list only the first file. Asking for "gz" should list both gzip files. Asking for "PDF." should list the report. Asking for nothing should list every visible file. A name like "a.b." must stay out whenever a type is given. The existing `getExtension` assertions must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * File helpers of the file selector. getExtension gives the text after the last dot of a name
  * ("report.PDF" gives "PDF", "notes" and ".hidden" give ""). listFiles lists a folder for the
- * selector: hidden entries are left out, folders always stay, files only when their extension is
- * one of the wanted types (any file when no type is given, case-insensitive, with or without a
- * leading dot); folders come first, then files, each sorted by name ignoring case.
+ * selector: hidden entries are left out, folders always stay, files only when their name ends in
+ * one of the wanted types (any file when no type is given, case-insensitive, with or without
+ * leading or trailing dots). A type may span several dots, so "tar.gz" picks "backup.tar.gz"
+ * while "gz" still picks it too; a leading dot of the name never starts a type. Folders come
+ * first, then files, each sorted by name ignoring case.
  */
 package com.velvara.soho_meeting.fileselect.utils;
 
@@ -38,7 +40,7 @@
             if (child.isHidden() || child.getName().startsWith(".")) continue;
             if (child.isDirectory()) {
                 dirs.add(new EssFile(child));
-            } else if (types.isEmpty() || types.contains(getExtension(child.getName()).toLowerCase(Locale.ROOT))) {
+            } else if (matchesType(child.getName(), types)) {
                 files.add(new EssFile(child));
             }
         }
@@ -55,8 +57,26 @@
             if (TextUtils.isEmpty(type)) continue;
             String t = type.trim().toLowerCase(Locale.ROOT);
             while (t.startsWith(".")) t = t.substring(1);
+            while (t.endsWith(".")) t = t.substring(0, t.length() - 1);
             if (!t.isEmpty()) types.add(t);
         }
         return types;
     }
+
+    /*
+     * True when no type is wanted, or when the text after any dot of the name (other than a dot
+     * in first place) is one of the wanted types. A name ending in a dot has no type at all.
+     */
+    private static boolean matchesType(String fileName, Set<String> types) {
+        if (types.isEmpty()) return true;
+        if (TextUtils.isEmpty(fileName)) return false;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) return false;
+        int dot = name.indexOf('.', 1);
+        while (dot > 0) {
+            if (types.contains(name.substring(dot + 1))) return true;
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
